A press that ends without ever becoming a drag finishes silently: neither end callback runs, so the owner of the gesture cannot tell that it is over and reset its press state. Let owners optionally be told about this outcome, leaving existing users unaffected.

The gesture has three ways to finish, and only two of them are announced. A pointer up after a drag reaches function1 and a cancellation reaches action2, but in the DECIDE step, when found is null and no change in the current event is pressed, the coroutine just returns Unit. An owner that shows some pressed state has no signal at that point, and a plain tap is probably the most common way to get there.

I don't want to route this case into action2. That callback stands for cancellation, and existing owners would suddenly see it run for presses that stay quiet today. A separate callback that is null by default keeps the outcomes distinct. I make it a settable property, abandonAction, instead of another constructor argument, because the constructor is already long and every existing construction then stays valid as it is. The price is that the property has to be carried over by hand: invoke runs the instance that create returns, not the one the owner configured, so create must copy abandonAction next to receiver or the callback would never fire.

Take found as null and a current event with a single change whose pressed is false. Today that returns Unit and nothing else happens; with the callback set, it runs once and then Unit is returned. With two changes, one of them still pressed, the condition is false both before and after, the step becomes RETRY_AWAIT and nothing is announced yet, which is right because the gesture may still turn into a drag. With the property left null, the safe call does nothing and the result is the same Unit.

A test should set the property on the outer instance and start it through invoke, so that the copy in create is covered too. It should pin one call when the last pointer lifts without a drag, none while another pointer is still pressed, and no call to action2 or function1 in that outcome. The class comment and the one on create also need to mention the new ending.

@@ -5,7 +5,8 @@
  * driven by the step constants. It returns the suspension marker whenever an await suspends, after
  * storing what it needs in the held fields. The shared slopOffset reference receives the offset
  * measured during the slop wait. The gesture ends with function1 on a pointer up, with action2 on
- * cancellation, or with a plain return when no pointer is pressed.
+ * cancellation, or, when no pointer is pressed and no drag has started, with the optional
+ * abandonAction followed by a plain return.
  */
 package unnamed
 
@@ -52,11 +53,21 @@
         (create(p2 as Continuation<*>, p1 as Collector) as PageSyncCoroutine).resume(Unit)
 
     /**
-     * Copies every constructor argument into the new instance and stores the collector in
-     * receiver, where label 0 reads it.
+     * Optional callback for a gesture whose pointers are all up before any drag has started. In
+     * that case neither action2 nor function1 runs. Set it before the coroutine is started; create
+     * hands it on to the instance that actually runs.
+     */
+    var abandonAction: Action? = null
+
+    /**
+     * Copies every constructor argument and abandonAction into the new instance and stores the
+     * collector in receiver, where label 0 reads it.
      */
     override fun create(continuation: Continuation<*>, p: Any?): Continuation<*> =
-        PageSyncCoroutine(action, slopOffset, byteSource, triFunction, pageSync, action2, function1, continuation as Continuation<Any?>).also { it.receiver = p }
+        PageSyncCoroutine(action, slopOffset, byteSource, triFunction, pageSync, action2, function1, continuation as Continuation<Any?>).also {
+            it.receiver = p
+            it.abandonAction = abandonAction
+        }
 
     /**
      * Each case restores exactly the locals that its later step reads; for example, label 8 only
@@ -290,8 +301,9 @@
                     val found = drag
                     if (found == null) {
                         // With no drag and no pressed pointer, the coroutine returns without
-                        // calling action2 or function1.
+                        // calling action2 or function1; only abandonAction, if set, is told.
                         if (!scope.owner.currentEvent.changes.any { it.pressed }) {
+                            abandonAction?.run()
                             return Unit
                         }
                         step = RETRY_AWAIT
